Mute state is not safe to touch from more than one thread. Chat checks can run on a different thread than the mute commands and the hourly countdown. Mutes for one player share a plain list, and a check that drops an expired entry can collide with a mute or unmute of the same player. That can throw mid-chat or lose an entry. A save that fails or overlaps with another save can also leave mutes.json truncated, so every mute is lost at the next start. Mute state should stay consistent under concurrent use, and the file on disk should always be complete.

The class keeps all mutes in a static ConcurrentHashMap from UUID to a List of MuteEntry. The map itself is concurrent, but the lists inside it are plain ArrayLists. Several methods change those lists in place. mute calls removeIf and add, isMuted calls iter.remove() on expired entries while it scans, and decreaseHoursForAll both removes entries and rewrites expiresAt on the ones that survive. None of these methods synchronize on anything. The concurrent map only protects the map's own structure, not the lists it holds.

The callers make this a practical concern rather than a theoretical one. isMuted is called from the chat handler, from the command replacer and from the me command, while mute and unmute come from the mute command. Chat handling may well run on a network thread rather than the main server thread; that still has to be checked for this platform, but a moderation class should not rely on it. decreaseHoursForAll is probably driven by a timer or tick hook as well.

Here is one concrete collision. Player A has a GLOBAL mute that has just expired. A chat thread calls isMuted(A, GLOBAL) and reaches iter.remove(). At the same moment the server thread runs mute(A, ALL, 2), which calls removeIf and then add on the same ArrayList. Depending on timing, the chat thread's iterator throws ConcurrentModificationException into the chat path, or one side's change simply disappears. A second collision needs no expired entries at all. If A has no list yet and two mutes of different types arrive together, both threads see getOrDefault return a fresh ArrayList. Both add their entry, and both call MUTES.put. Whichever put lands second wins, so one mute is silently gone from memory even though the command reported success.

The file has its own version of the problem. save opens a FileWriter directly on mutes.json, which truncates the file immediately, and then streams Gson output into it. If two saves run at once, each truncates and writes the same path, and the bytes can interleave into invalid JSON. Even a single save is fragile. If GSON.toJson throws partway through, for example with a ConcurrentModificationException because another thread is changing a list it is serializing, the catch block logs the error. By then the file is already truncated and half written. At the next start, load's fromJson fails, the error is logged, and MUTES starts empty. Every permanent mute on the server is gone.

I want two guarantees. Every operation that reads or changes MUTES or the lists inside it must run as one step relative to the others. The file on disk must always be either the previous complete version or the new complete version, never something in between.

For the first, the code suggests a few options. I could swap the ArrayLists for CopyOnWriteArrayList, but its iterator does not support remove(). Both isMuted and decreaseHoursForAll depend on iter.remove(), so that would mean restructuring both loops. It also would not fix the getOrDefault-then-put race in mute, which is a race on the map and not on a list. I could move mute onto MUTES.compute, but that only covers one method, and decreaseHoursForAll walks every entry. A compute per key would not give save a consistent view across players either. A single lock covering everything is the simplest rule that is actually correct. The cheapest way to express it in this file is to mark every public static method synchronized, so they all share the monitor on MuteManager.class. save is called from inside mute, unmute, isMuted and decreaseHoursForAll, and Java monitors are reentrant, so those nested calls cannot deadlock.

The cost is that a chat check can wait while another thread saves the file. The file is small, one entry per muted type per player. isMuted only saves when it actually drops an expired entry, so the common path is a short in-memory scan. I accept that wait in exchange for correctness. A separate lock object would work just as well. But the class monitor is what anyone else wanting to coordinate would naturally reach for, and it keeps the change to the method signatures instead of re-indenting every body.

That choice matters for one external reader. The mute command pulls the MUTES field out by reflection to list current mutes. That reader does not hold the lock today, and this change does not alter it. It should probably wrap its read in synchronized on MuteManager.class, which it can now do because the lock is the class monitor. That still has to be checked and handled there. The field name, its type and its contents stay exactly as they are, so the reflection keeps working.

For the file, save writes the JSON to a sibling temporary file, mutes.json.tmp in the same config/chat_mail directory, and then moves it over mutes.json with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch exactly that and fall back to a plain replacing move, which is still far better than truncating in place. The temporary file sits in the same directory as the target, so the move is a rename within one file system and not a copy. The existing mkdirs call already creates that directory, and its comment about letting the writer open the file stays true, because the writer now opens the temporary file there.

The stored format does not change. Keys are still UUID strings, values are still lists of MuteEntry, and pretty printing is still on, so existing mutes.json files load exactly as before. load ignores the temporary file. If the process dies after writing mutes.json.tmp but before the move, mutes.json still holds the previous complete state. The stray temporary file is simply overwritten by the next save, since FileWriter truncates it on open.

load also becomes synchronized. It clears MUTES and repopulates it, and a concurrent isMuted halfway through that loop would see a partly filled map. Its existing comment, which says the file is fully read before MUTES is cleared so that a failing fromJson leaves current mutes in place, stays accurate. The order of the read and the clear does not change.

Here are two examples under the new code. In the first, mute(A, GLOBAL, 0) and mute(A, ALL, 0) arrive on two threads for a player with no entries. One call runs entirely first and stores a list holding GLOBAL with expiresAt -1 before saving. The second then finds that list through getOrDefault, removes nothing because the types differ, and adds ALL with -1. A ends with two entries, where today the result could be one. In the second, a save whose toJson throws leaves mutes.json untouched and only the temporary file incomplete. The next load reads the last good state instead of failing and starting empty.

Behaviour for a single thread does not change. Expiry arithmetic, the -1 permanent marker, the rule that ALL matches any requested type, and the point at which isMuted saves are all the same. The existing tests keep passing: muting with 0 and then 1 hour, the two-hour mute, decreaseHoursForAll and load. A useful new test would start many threads that each mute a distinct type or player and then check that every entry is present. Another would check that after save no mutes.json.tmp remains and mutes.json parses back to the same map.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,14 +32,19 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File("config/chat_mail/mutes.json");
+    // Saves are written here first and then moved over FILE, so FILE is never left half written.
+    private static final File TMP_FILE = new File("config/chat_mail/mutes.json.tmp");
 
+    // The map is concurrent, but the per-player lists are plain ArrayLists that are changed in
+    // place. Every public method is therefore synchronized on MuteManager.class; code outside this
+    // class that reads MUTES should hold the same monitor.
     private static final Map<UUID, List<MuteEntry>> MUTES = new ConcurrentHashMap<>();
 
     /**
      * Add a mute to player
      * @param hours 0 => permanent
      */
-    public static void mute(UUID player, MuteType type, int hours) {
+    public static synchronized void mute(UUID player, MuteType type, int hours) {
         // The 60L factors keep the product in long arithmetic: 2 hours gives now + 7,200,000 ms,
         // while 0 or a negative count gives -1, which is permanent.
         long expiresAt = (hours > 0) ? System.currentTimeMillis() + hours * 60L * 60L * 1000L : -1L;
@@ -58,12 +66,13 @@
     /**
      * Removes every mute type for the player at once.
      */
-    public static void unmute(UUID player) {
+    public static synchronized void unmute(UUID player) {
         MUTES.remove(player);
         save();
     }
 
-    public static boolean isMuted(UUID player, MuteType type) {
+    // Synchronized because the scan removes expired entries from the shared list.
+    public static synchronized boolean isMuted(UUID player, MuteType type) {
         List<MuteEntry> list = MUTES.get(player);
         if (list == null) return false;
 
@@ -100,7 +109,7 @@
     /**
      * Subtract 1 hour from all temporary mutes
      */
-    public static void decreaseHoursForAll() {
+    public static synchronized void decreaseHoursForAll() {
         long now = System.currentTimeMillis();
         boolean changed = false;
 
@@ -128,7 +137,7 @@
         if (changed) save();
     }
 
-    public static void load() {
+    public static synchronized void load() {
         try {
             if (!FILE.exists()) return;
 
@@ -149,7 +158,7 @@
         }
     }
 
-    public static void save() {
+    public static synchronized void save() {
         try {
             // Creates config/chat_mail if it is missing, so the writer can open the file.
             FILE.getParentFile().mkdirs();
@@ -161,8 +170,19 @@
                 map.put(e.getKey().toString(), e.getValue());
             }
 
-            try (FileWriter writer = new FileWriter(FILE)) {
+            // The JSON goes to the temporary file first; if writing fails part way, mutes.json
+            // still holds the previous complete state.
+            try (FileWriter writer = new FileWriter(TMP_FILE)) {
                 GSON.toJson(map, writer);
+            }
+
+            // Replace mutes.json in one step. Both files share a directory, so this is a rename;
+            // where an atomic rename is not supported, fall back to a plain replacing move.
+            try {
+                Files.move(TMP_FILE.toPath(), FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(TMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
         } catch (Exception e) {
